When a book archive is extracted with a progress listener, the call returns, and the caller reports completion, while archives nested inside it (.zip, .ppub, .images) are still being unpacked on background threads. Anything that opens the book right after completion can find chapters or images missing. Failures inside nested archives only reach the stack trace and never reach the listener. With a listener, extraction should finish the whole tree, at any depth, before returning, and report nested failures through the listener's error callback. The listener-less `unzip` should keep extracting nested archives in the background as it does now.

Right now `unzipWithListener` writes every entry of the outer archive and collects file entries ending in .zip, .ppub or .images. It then closes the archive, optionally deletes the source, and hands the collected list to a `ZipPostProcessor` running on a fresh `Thread`. That runnable calls `unzip` for each file, and `unzip` goes through `unzipWithListener` with a null listener, so every deeper level spawns another thread. The method returns as soon as the thread has been started.

The consequence is spelled out in the existing comment at the end of the method: callers such as UnzipTask send onFinish before nested archives are unpacked. UnzipTask wraps this call and probably runs it on a worker thread, so it has no way to wait for the nested work and no way to find out whether it failed. The post-processor swallows every exception with `printStackTrace`. A .ppub whose conversion fails is skipped silently. A nested entry that fails to extract cannot reach any listener either, because the nested call passes null.

Take an outer `book.zip` that holds `chapter.ppub` and `pages.images`. Today `unzipWithListener` writes those two files, starts one thread and returns. UnzipTask then signals completion while `chapter.ppub` has not yet become `chapter.zip`, and neither archive has been unpacked. If conversion fails, nothing tells the caller. After the change, the same call returns only once `chapter.ppub` has been converted and its zip extracted beside it, and once `pages.images` has been extracted. A failed conversion arrives as an onError message naming the file.

I want this behaviour only for the listener variant, because that is where a caller is waiting for a completion signal. The plain `unzip(destDir, zipPath, deleteZip)` keeps its contract: extract the outer archive and leave nested archives to a background thread. Other code may call it from a place where blocking longer would be unwelcome, and nothing asks for it to change.

So I move the body of `unzipWithListener` into a private `extract` method with two extra flags. One, `reportProgress`, decides whether the archive is sized and progress is sent. The other, `syncNested`, decides whether nested archives are handled on the calling thread or handed to `ZipPostProcessor`. `unzip` calls it with both flags false, and `unzipWithListener` calls it with both flags true. The public signatures stay exactly as they are, so UnzipTask's anonymous listener compiles and is called as before.

The per-file loop moves out of `ZipPostProcessor.run` into a static `processNested`. Then the background path and the synchronous path share one implementation. `run` becomes a one-line delegation with a null listener and `syncNested` false. On that path `processNested` calls `extract(..., null, false, false)`, which is exactly what `unzip` does today. The background behaviour, including further threads for deeper levels, therefore stays the same. On the synchronous path `processNested` passes the caller's listener down and keeps `syncNested` true, so recursion stays on the calling thread to any depth.

An alternative the code suggests is to keep the thread and join it, or hand it a latch. That only covers one level, because every nested `unzip` starts its own thread. Making the waiting transitive would mean threading a counter through every level. Plain recursion on the caller's thread gives the same ordering with less machinery, and the caller is probably already off the main thread.

Progress needs care. If the listener were simply passed into nested calls, each nested archive would run `getUnzipSize` and report its own 0 to 100 sweep. The bar would jump backwards after the outer archive finishes. Sizing the whole tree in advance is impossible because nested archives are only readable once extracted. So nested calls get `reportProgress` false. `totalCount` stays 0 and the existing `totalCount > 0` guard suppresses onProgress, while onError from the entry loop still fires. For the example where the outer archive has currentCount 3,000,000 of totalCount 6,000,000, the outer call still reports 50 as before. Nested archives add no progress events, only possible error events. The comment beside the sizing branch has to say that nested archives also leave totalCount at 0.

Error reporting in `processNested` keeps the current tolerance: each failure is caught and the loop moves on to the next file. When a listener is present, the exception message goes to onError, and a failed .ppub conversion sends a message with the file's absolute path. That is a new message text, but it goes only to listener callers, and the background path has no listener, so it logs as before. An IOException from a nested archive is not rethrown out of `unzipWithListener`. Today the caller never sees nested failures as exceptions, and switching to an exception would abort the siblings still to be processed.

The two identical branches for .images and plain .zip collapse into one extraction of `target`. `target` is either the original file or, for .ppub, the converted zip next to it. The existing comments about the converted zip being extracted into the same folder, deleted afterwards when deleteSource is set, and .images being read as a zip stay in substance.

Deletion order is unchanged. The outer archive is closed and deleted before nested processing starts, now on the same thread. A .ppub is deleted right after a successful conversion, and the converted zip is deleted by its own extract call when deleteSource is set. The `unzipFiles != null` check at the dispatch point is redundant but harmless, and I leave it alone.

Comments that the change would make false must change. The class header says the outer call returns before nested threads finish, and that is now true only for `unzip`. The comment at the dispatch point about UnzipTask sending onFinish early becomes the description of the background branch only. The `ZipPostProcessor` javadoc moves to `processNested`, and the runnable gets a short note on its narrower role. I also add a javadoc on `unzipWithListener` that states the blocking behaviour, since callers rely on it.

One edge case: an archive that contains an archive of the same name, extracted into the same folder. It behaves as it does today apart from which thread does the work, and I am not adding any depth limit or other policy here. Another: a nested entry that fails mid-write still produces onError from the entry loop, now with the caller's listener, because nested extract calls receive it.

A test should pin down several things. Build an outer zip containing an inner zip that itself holds a .images file. After `unzipWithListener` returns, every leaf file must already exist, with no sleeping or polling. onProgress values must never decrease across the call. A corrupt nested .ppub must produce exactly one onError while its sibling archive is still extracted. A matching test for `unzip` should confirm that it returns before the nested files necessarily exist, or at least that it does not throw for nested failures.

@@ -4,8 +4,10 @@
  * summed uncompressed size from getUnzipSize, and collects entries ending in .zip, .ppub or
  * .images. After the outer archive is closed and optionally deleted, a ZipPostProcessor thread
  * extracts each collected file into its own directory, converting .ppub files to .zip through
- * PpubConverter first. Post-processing calls unzip again, so deeper archives are handled by
- * further threads, and the outer call returns before they finish.
+ * PpubConverter first. unzip hands the collected files to a ZipPostProcessor thread, deeper
+ * archives get further threads, and the outer call returns before they finish. unzipWithListener
+ * instead extracts them on the calling thread, at any depth, and returns once the whole tree is
+ * unpacked.
  */
 package com.velvalix.frame.pepbook.unzip;
 
@@ -39,17 +41,33 @@
      * @throws IOException 读取zip文件失败
      */
     public static void unzip(String destDir, String zipPath, boolean deleteZip) throws IOException {
-        // No listener, so progress sizing and callbacks are skipped.
-        unzipWithListener(destDir, zipPath, deleteZip, null);
-    }
-
+        // No listener, so progress sizing and callbacks are skipped, and nested archives are
+        // still extracted on a background thread.
+        extract(destDir, zipPath, deleteZip, null, false, false);
+    }
+
+    /**
+     * Extracts zipPath into destDir and then, on the calling thread, every nested .zip, .ppub and
+     * .images file found inside, at any depth. The method returns only after the whole tree is
+     * unpacked. Progress covers the outer archive only; failures in nested archives are reported
+     * through onError and do not stop the remaining files.
+     */
     public static void unzipWithListener(String destDir, String zipPath, boolean deleteZip, ZipProgressListener listener) throws IOException {
+        extract(destDir, zipPath, deleteZip, listener, true, true);
+    }
+
+    /**
+     * @param reportProgress 如果为false，不统计大小，也不回调进度
+     * @param syncNested     如果为true，返回前在当前线程解压内部的压缩包；否则交给后台线程
+     */
+    private static void extract(String destDir, String zipPath, boolean deleteZip, ZipProgressListener listener,
+                                boolean reportProgress, boolean syncNested) throws IOException {
         List<File> unzipFiles = new ArrayList<>();
         File zipFile = new File(zipPath);
         long totalCount = 0;
-        if (listener != null) {
-            // The archive is opened an extra time only to size progress; without a listener,
-            // totalCount stays 0 and no progress is sent.
+        if (listener != null && reportProgress) {
+            // The archive is opened an extra time only to size progress; without a listener, or
+            // for a nested archive, totalCount stays 0 and no progress is sent.
             totalCount = getUnzipSize(zipFile);
         }
         long currentCount = 0;
@@ -132,15 +150,20 @@
             zipFile.delete();
         }
         if (unzipFiles != null && unzipFiles.size() > 0) {
-            // Nested extraction runs on a new thread, so callers such as UnzipTask send onFinish
-            // before nested archives are unpacked.
-            new Thread(new ZipPostProcessor(unzipFiles, deleteZip)).start();
-        }
-    }
-
-    /**
-     * Processes the collected files in order; each failure is logged and the remaining files are
-     * still processed.
+            if (syncNested) {
+                // Nested archives are unpacked before returning, so callers such as UnzipTask
+                // send onFinish only once the whole tree is on disk.
+                processNested(unzipFiles, deleteZip, listener, true);
+            } else {
+                // Nested extraction runs on a new thread, and this call returns before it finishes.
+                new Thread(new ZipPostProcessor(unzipFiles, deleteZip)).start();
+            }
+        }
+    }
+
+    /**
+     * Runs the post-processing pass on a background thread for callers that do not wait for
+     * nested archives; deeper archives found there get further threads.
      */
     private static class ZipPostProcessor implements Runnable {
         List<File> files;
@@ -153,33 +176,42 @@
 
         @Override
         public void run() {
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                try {
-                    if (file.getName().endsWith(".ppub")) {
-                        // For example, sdcard/x/1.ppub becomes sdcard/x/1.zip next to it; if
-                        // conversion fails, the .ppub is left in place and skipped.
-                        File zipFile = new File(file.getParentFile().getAbsolutePath() + "/" + file.getName().replace(".ppub", ".zip"));
-                        if (!PpubConverter.getInstance().convert(file, zipFile)) {
-                            continue;
-                        }
-                        if (deleteSource) {
-                            file.delete();
-                        }
-                        // The converted zip is extracted into the same folder and is deleted
-                        // afterwards when deleteSource is set.
-                        unzip(zipFile.getParentFile().getAbsolutePath(), zipFile.getAbsolutePath(), deleteSource);
-
-                    } else if (file.getName().endsWith(".images")) {
-                        // .images files are opened as zip archives and extracted beside
-                        // themselves.
-                        unzip(file.getParentFile().getAbsolutePath(), file.getAbsolutePath(), deleteSource);
-                    } else {
-                        unzip(file.getParentFile().getAbsolutePath(), file.getAbsolutePath(), deleteSource);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            processNested(files, deleteSource, null, false);
+        }
+    }
+
+    /**
+     * Processes the collected files in order; each failure is logged, reported to the listener if
+     * there is one, and the remaining files are still processed.
+     */
+    private static void processNested(List<File> files, boolean deleteSource, ZipProgressListener listener, boolean syncNested) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            try {
+                File target = file;
+                if (file.getName().endsWith(".ppub")) {
+                    // For example, sdcard/x/1.ppub becomes sdcard/x/1.zip next to it; if
+                    // conversion fails, the .ppub is left in place, reported and skipped.
+                    File zipFile = new File(file.getParentFile().getAbsolutePath() + "/" + file.getName().replace(".ppub", ".zip"));
+                    if (!PpubConverter.getInstance().convert(file, zipFile)) {
+                        if (listener != null)
+                            listener.onError("ppub convert failed: " + file.getAbsolutePath());
+                        continue;
+                    }
+                    if (deleteSource) {
+                        file.delete();
+                    }
+                    // The converted zip is extracted into the same folder and is deleted
+                    // afterwards when deleteSource is set.
+                    target = zipFile;
+                }
+                // .images files are opened as zip archives too; every target is extracted beside
+                // itself, without progress of its own.
+                extract(target.getParentFile().getAbsolutePath(), target.getAbsolutePath(), deleteSource, listener, false, syncNested);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null)
+                    listener.onError(e.getMessage());
             }
         }
     }
